When a screen turns the status bar opaque again by calling closeFullScreenTransparent (the VIP purchase flow does this), the background view keeps the status-bar height in its top padding. The result is an empty strip, the height of the status bar, between the action bar and the content. The padding should always match the current state of the window: action bar height alone while the status bar is opaque, plus the status bar height while it is translucent. It must also never drop below the padding the layout itself declares.

Today the top padding of the background view is set in a single place, a Runnable that setActionBarTransparentPaddingTop posts to llBg or rlBg. Inside it, pt starts at getSupportActionBar().getHeight(). It then gains AppChaoYiHui.getSingleton().getStatusBarHeight() whenever Utils.getCurrentAPIVersion() is at least KITKAT. Finally the view's padding is raised to pt, but only if the current top padding is smaller. The comment above says so plainly: the padding is only ever raised, never lowered.

Two parts of that are wrong when the window state changes. First, the status bar height is added based on the API level alone. The runnable never checks whether FLAG_TRANSLUCENT_STATUS is actually set on the window. Second, nothing runs the computation again after closeFullScreenTransparent clears the flag. Even if something did, the "only raise" rule would refuse to shrink the padding. closeFullScreenTransparent just calls getWindow().clearFlags and returns. The VIP purchase helper probably calls it on a screen that initBar has already padded, so that screen ends up with the status bar drawn as a solid strip, pushing the content down, while the padding still includes that strip's height.

Take the example from the existing comment. With a 144px action bar and a 72px status bar on KitKat or later, initBar leaves the view with a top padding of 216. After closeFullScreenTransparent the status bar no longer overlaps the window content, so only 144 is needed, yet 216 stays. That leaves a 72px gap. Under the new code, the runnable runs again when the flag is cleared, sees that the status bar is not translucent, and sets the padding to 144. A later setFullScreenTransparent sets the flag again, runs the runnable once more, and brings the padding back to 216.

The "only raise" rule exists for a reason I need to keep. A layout may declare a top padding larger than the bar, and that padding should survive. The catch is that once this code has set a padding, the view's current padding no longer says what the layout wanted. It says what the last run chose. So I remember the view's top padding from the first time the runnable touches it, in a private field bgBasePaddingTop, together with the view itself in paddedBgView. Each run then aims for the larger of that base and pt, and sets the padding whenever the current value differs. If the layout declares 300, the base is 300 and the target stays 300 in both states, just as the old rule kept it. If the layout declares 0, the target follows pt up and down.

I key the base on the view reference. If a subclass swaps its content view, a different llBg is found, its own padding becomes the new base, and the stale number from the old view is not reused. Calling initBar a second time on the same view finds the same reference, keeps the original base, and recomputes the same target. The second call therefore leaves the padding where it is, just as the old rule left it.

To decide whether to add the status bar height, I use a small private check, isStatusBarTranslucent. It returns false below KITKAT. From KITKAT on, it tests FLAG_TRANSLUCENT_STATUS in getWindow().getAttributes().flags. This uses only the standard WindowManager.LayoutParams already imported here. Reading the real flag is more faithful than the API-level test. The flag could also have come from a theme, and it still counts then.

Ordering inside initBar matters. setActionBarTransparentPaddingTop is called before setFullScreenTransparent, so one might worry that the check runs too early and sees no flag. It does not, because the work happens in a Runnable posted to the view, which runs after the current call chain, after initBar has already set the flag. For the usual flow, then, the first padding is the same as today: 216 in the example on KitKat, and the bar height alone below KitKat. I am updating the comment in that method to say this and to replace the "never lowered" sentence, which would otherwise become false.

There are two options for when to recompute. I could have every caller of closeFullScreenTransparent re-pad by hand, or the two toggles could do it themselves. The toggles are public and the VIP helper calls them from outside the activity, so the fix belongs inside them. Each toggle, after changing the flag on KitKat or later, calls a private refreshActionBarPaddingTop. That method re-runs setActionBarTransparentPaddingTop only when paddedBgView is set, which means only after initBar has padded something. Screens that never call initBar therefore get no padding from a toggle, which matches their behaviour today. In the initBar path, setFullScreenTransparent runs before the first runnable has recorded a view, so it does not queue a second, redundant pass. Below KitKat neither toggle changes anything, and neither refreshes.

One edge case is a toggle called after initBar's runnable was posted but before it ran. The pending runnable reads the flag when it executes, so it picks up whatever state is current. Another is a screen that calls closeFullScreenTransparent and never reopens the status bar. Its padding now settles at max(base, bar height). Nothing else in the class reads the background padding. setBg(int) uses the same llBg-then-rlBg lookup but only changes the drawable, so it is unaffected.

Callers see exactly one difference: after closeFullScreenTransparent on a screen padded by initBar, the background's top padding shrinks by the status bar height, and it grows back after setFullScreenTransparent. Titles, analytics calls, and the animations are untouched, as is the moment the first padding is applied.

A test should pin down the example values. On a KitKat-or-later window with a 144px bar and a 72px status bar, and a layout padding of 0, initBar gives 216, closeFullScreenTransparent gives 144, and setFullScreenTransparent gives 216 again. With a layout padding of 300, all three steps stay at 300. A second initBar call without toggling leaves 216 in place. Below KitKat the padding is the bar height and the toggles do nothing. Each check should run after the view's posted runnables have been processed.

@@ -57,6 +57,14 @@
 	public String title;
 	
 	/**
+	 * The background view that initBar padded, and its own top padding from before any was
+	 * applied. The padding is recomputed against that base whenever the status bar switches
+	 * between translucent and opaque.
+	 */
+	private View paddedBgView;
+	private int bgBasePaddingTop = 0;
+	
+	/**
 	 * Starts true, so a resume with no user only records the logged-out state. A refresh needs a
 	 * switch from no user to a user.
 	 */
@@ -99,6 +107,8 @@
 	public void closeFullScreenTransparent(){
 		if(Utils.getCurrentAPIVersion() >= Build.VERSION_CODES.KITKAT) {            //4.4 及以上
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// The status bar no longer overlaps the content, so its height leaves the padding.
+			refreshActionBarPaddingTop();
 		}
 	}
 	
@@ -107,6 +117,8 @@
 		if(Utils.getCurrentAPIVersion() >= Build.VERSION_CODES.KITKAT) {                //4.4 及以上
 			Window window = getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// The status bar overlaps the content again, so its height returns to the padding.
+			refreshActionBarPaddingTop();
 		}
 	}
 	
@@ -118,8 +130,10 @@
 	/* 为背景View增加顶部内边距，避免内容被覆盖的ActionBar遮挡 */
 	private void setActionBarTransparentPaddingTop(){
 		// Looks for llBg first, then rlBg. post delays the work until after layout, so the action
-		// bar height is measured. For example, a 144px bar plus a 72px status bar on KitKat or
-		// later gives 216. The padding is only ever raised, never lowered.
+		// bar height is measured and the status bar flag set by initBar is already in place. For
+		// example, a 144px bar gives 144 while the status bar is opaque, and 216 with a 72px
+		// translucent status bar. The padding never goes below the view's own top padding from
+		// before the first call, but it does drop back when the status bar turns opaque.
 		if(getSupportActionBar() != null){
 			View viewFlag = findViewById(R.id.llBg);
 			if(viewFlag == null)viewFlag = findViewById(R.id.rlBg);
@@ -130,18 +144,37 @@
 					@Override
 					public void run() {
 						int pt = getSupportActionBar().getHeight();
-						if(Utils.getCurrentAPIVersion() >= Build.VERSION_CODES.KITKAT){
+						if(isStatusBarTranslucent()){
 							//Status
 							pt += AppChaoYiHui.getSingleton().getStatusBarHeight();
 						}
+						// Remember the layout's own padding the first time this view is padded, so
+						// later runs measure against it and not against padding set here.
+						if(viewBg != paddedBgView){
+							paddedBgView = viewBg;
+							bgBasePaddingTop = viewBg.getPaddingTop();
+						}
+						int target = Math.max(bgBasePaddingTop, pt);
 						//给View PADDING
-						if(viewBg.getPaddingTop() < pt)viewBg.setPadding(viewBg.getPaddingLeft(), pt,
+						if(viewBg.getPaddingTop() != target)viewBg.setPadding(viewBg.getPaddingLeft(), target,
 								viewBg.getPaddingRight(), viewBg.getPaddingBottom());
 						
 					}
 				});
 			}
 		}
+	}
+	
+	/* 状态栏当前是否透明 */
+	private boolean isStatusBarTranslucent(){
+		if(Utils.getCurrentAPIVersion() < Build.VERSION_CODES.KITKAT) return false;
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+	}
+	
+	/* 状态栏切换后重新计算背景View的顶部内边距 */
+	private void refreshActionBarPaddingTop(){
+		// Only screens already padded by initBar are recomputed.
+		if(paddedBgView != null) setActionBarTransparentPaddingTop();
 	}
 	
 	@Override
